A LongRational can only be built from whole numbers, so a caller with a measurement such as 72.5 dpi must either drop the fraction or choose a denominator by hand. We want a way to turn a non-negative decimal value into a fraction that stays within the unsigned 32-bit range the conversions assume and comes out of toDouble as close to the input as is practical, exactly where a modest fraction allows it. Values that cannot be represented (negative, NaN, too large) should be refused with IllegalArgumentException. Existing constructors and conversions must give the same results as today.

The class stores two long fields, and every way of filling them takes longs. Someone holding 72.5 has no direct route: passing the double to a constructor does not compile, and casting it first gives 72 over 1, which toDouble reports as 72.0. The half is gone before the object exists, and nothing later can restore it.

Callers do run into this. The JPEG code and the TIFF options both take a horizontal and a vertical resolution, push each through TypeUtils.toLong and store the result over 1, while the TIFF writer uses fixed denominators such as 100 in places. I infer from its name that toLong drops or rounds away the fraction; that still has to be checked, but a denominator of 1 cannot hold one in any case. Moving those callers over is a separate decision, since it would alter the files they write, so I only provide the means here.

The simplest approach would be a fixed scale: multiply by 100 or 10000 and round. I do not like it here. It makes 300 into 30000/100, it cannot express a third, and a large scale runs out of numerator range quickly. A double constructor is also tempting, but next to the one taking a long it would be risky: a float or double argument would silently pick a quite different rule from an int. A named static factory, fromDouble, makes the choice visible at the call and leaves overload resolution for existing code untouched.

For the fraction itself I use the continued fraction expansion. It starts with the whole part over 1, and each step takes the inverse of the remainder and combines its whole part with the last two fractions. The results are always in lowest terms, and simple decimals are reached in a handful of steps. The loop stops as soon as dividing numerator by denominator gives back the input, so rounding noise in the remainder does not drag a neat answer on into a huge one.

The limits come from the conversions. Both toFloat and toDouble mask each part with 0xFFFFFFFFL, so a numerator above 4294967295 would lose its high bits and read back as something unrelated. The factory therefore has to respect exactly that bound. I give the mask a name and use it in the conversions as well as in the factory, so that the two cannot drift apart; the value is the same, so the masking results are too.

The denominator needs a tighter limit. toDouble widens the numerator to double but sends the denominator through float, and a float holds every whole number only up to 16777216. A denominator of 16777217 would be read as 16777216. I could make toDouble divide by a double instead, but that would change what existing fractions with large denominators return, which nobody has asked for. Capping the factory's denominator at 16777216 avoids the problem: whatever it settles on is divided by toDouble exactly as the loop divided it. The comment in toDouble can then say where the loss begins.

Take 72.5. Today the nearest thing is the cast, giving 72/1 and 72.0. With the factory the whole part is 72, the remainder 0.5 inverts to 2, and the next fraction is 2 * 72 + 1 over 2, so 145/2, which toDouble returns as 72.5. For 72.01 the steps end at 7201/100. A whole value such as 300 has no remainder, never enters the loop and comes back as 300/1, the same pair the one-argument constructor stores. That matters because equality compares the stored pair and not the reduced value.

The range check is written as a negated condition so that NaN fails it along with negatives, infinities and anything over 4294967295. I throw IllegalArgumentException rather than clamp, because a clamped resolution would look valid. Inside the loop, a tiny remainder can have an enormous or infinite inverse, so that is tested before the cast to long. After that test the multiplier is at most 2^24 and the numerator below 2^32, so the products stay far inside a long.

When the next fraction does not fit, the last one that did is returned. This has consequences worth documenting: 0.00000001 would need a denominator of 100000000, so it becomes 0/1, and 4294967294.5 stays at 4294967294/1 because doubling the numerator would overflow the 32 bits. Both are honest limits of the format and of the denominator cap, and typical resolutions are nowhere near them.

A test should pin the stored pairs for 0, 300, 72.5 and 72.01, and one third as 1/3, together with toDouble returning the input for each. It should also cover 4294967295 as the highest accepted value, the two limit cases above, and the exception for -1, NaN, infinity and 4294967296. Finally, a fraction built by the old constructor with -1 as numerator should still convert as 4294967295, to confirm that naming the mask has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF-style fraction as long fields, but converts it as if each part were an unsigned
  * 32-bit value. The one-argument constructor makes a whole number over 1, and the no-argument one
- * leaves 0/0. Equality and hashing work on the stored pair after truncateLong, not on the reduced
+ * leaves 0/0. fromDouble finds a fraction in lowest terms for a value that need not be whole.
+ * Equality and hashing work on the stored pair after truncateLong, not on the reduced
  * value.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiff2;
@@ -14,6 +15,12 @@
 
 public class LongRational
 {
+	// Largest unsigned 32-bit value; the conversions use it as a mask, fromDouble as a limit.
+	private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+
+	// A float holds every whole number up to 2^24, so toDouble reads such a denominator exactly.
+	private static final long MAX_EXACT_DENOMINATOR = 1L << 24;
+
 	private long denominator;
 
 	private long numerator;
@@ -42,6 +49,56 @@
 	}
 
 	/**
+	 * Finds a fraction in lowest terms for a value that need not be whole, so 72.5 gives 145/2.
+	 * If no fraction within the limits matches the value exactly, the last approximation that
+	 * fits is used; a value too close to zero becomes 0/1.
+	 *
+	 * @param value value from 0 to 4294967295
+	 * @return the fraction
+	 * @throws IllegalArgumentException if the value is NaN or out of range
+	 */
+	public static LongRational fromDouble(double value)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(value >= 0 && value <= UNSIGNED_MAX))
+		{
+			throw new IllegalArgumentException("value must be from 0 to " + UNSIGNED_MAX);
+		}
+
+		// Continued fraction expansion, starting with the whole part over 1.
+		long previousN = 1;
+		long previousD = 0;
+		long n = (long)value;
+		long d = 1;
+		double rest = value - n;
+
+		while (rest != 0 && (double)n / d != value)
+		{
+			double inverse = 1 / rest;
+			if (inverse > MAX_EXACT_DENOMINATOR)
+			{
+				break;
+			}
+
+			long whole = (long)inverse;
+			long nextN = whole * n + previousN;
+			long nextD = whole * d + previousD;
+			if (nextN > UNSIGNED_MAX || nextD > MAX_EXACT_DENOMINATOR)
+			{
+				break;
+			}
+
+			previousN = n;
+			previousD = d;
+			n = nextN;
+			d = nextD;
+			rest = inverse - whole;
+		}
+
+		return new LongRational(n, d);
+	}
+
+	/**
 	 * @return the denominator
 	 */
 	public long getDenominator()
@@ -62,14 +119,15 @@
 		// Masking keeps only the low 32 bits as unsigned, so a stored -1 counts as 4294967295 and
 		// any higher bits are dropped. Floating division turns a zero denominator into Infinity or
 		// NaN.
-		return ((float)(numerator & 0xFFFFFFFFL)) / (denominator & 0xFFFFFFFFL);
+		return ((float)(numerator & UNSIGNED_MAX)) / (denominator & UNSIGNED_MAX);
 	}
 
 	public double toDouble()
 	{
 		// The numerator is masked and widened to double, but the denominator goes through float
-		// first. A large denominator can therefore lose precision before the division.
-		return ((double)(numerator & 0xFFFFFFFFL)) / ((float)(denominator & 0xFFFFFFFFL));
+		// first. A denominator above MAX_EXACT_DENOMINATOR can therefore lose precision before the
+		// division; fromDouble never produces one.
+		return ((double)(numerator & UNSIGNED_MAX)) / ((float)(denominator & UNSIGNED_MAX));
 	}
 
 	@Override
